Every business-choice request currently reports back to its listener, however old it is. If the choice screen submits again, for example after the user switches interface type, the earlier request still finishes on its worker and calls its listener. Depending on timing, the older answer can arrive last and overwrite the newer one. Nothing lets a caller that is going away stop a pending result from landing either.

Only the most recent submission should report. A caller holding the implementation should also be able to drop all pending results, while later submissions still work normally.

Today `choiceSubmit` does one thing: it hands a new `ReferrerTask` to `ThreadHelper.getCashedUtil()`, which is probably a shared pool of worker threads. The task runs `ReferrerProc.executeRequest()` synchronously on its worker. It then gives the resulting `RespBean` to `ZftUtils.dealResp` with a `ProcHelper` whose three callbacks forward straight to the `OnChoiceListener`. No two submissions know about each other. If two are in flight, both listeners get called, in whatever order the network returns the responses.

That is the real gap. The presenter keeps a single `ChoiceBizImpl` in `mReferrerBiz` and presumably submits through it whenever the user picks something. Say it submits with interface type "A" and then "B" shortly after. Under the present lines both requests go out, and whichever bean comes back last decides what the listener last saw. If "A" is slower, `choiceSuccess` is called with A's map after B's, and the screen shows a result for a choice the user has already left. The same goes for failures: a stale `choiceFail` can land on top of a fresh success. There is also no way to say "I am gone, stay quiet", so a destroyed view can still be called back.

I want a generation counter on the biz object itself. An `AtomicInteger` field is bumped on every `choiceSubmit`, and each `ReferrerTask` is built with the value that submit produced. A task may report only while the counter still equals its own value. A public `cancel()` on the implementation bumps the counter without starting anything, so every pending task becomes stale at once. A later `choiceSubmit` bumps it again and works as usual. I keep the check in a small private `isCurrent(int)` helper so the task body and the anonymous `ProcHelper` read the same way.

There are alternatives. One is to keep a reference to the last `Future` and cancel it. But `executeRequest` blocks inside `BaseProtocalV2`, and I can't count on it reacting to interruption. The pool is also used through `execute`, which gives no handle back. Another is to clear the listener field of the previous task, but that means tracking the last task object and racing on a non-volatile field from another thread. A single atomic integer avoids both problems. It costs one read per check and needs no locking. It also gives the right answer for any number of overlapping submits, because only the value of the latest submit or cancel is current.

The check happens in two places. First, at the very start of `run`: if a newer submit or a cancel came before this worker started, nobody wants the answer, so the request is not sent at all. Second, right before each listener call in `onSuccess`, `onFail` and `onException`, because the blocking request can take long enough for the user to move on. I put the check inside each callback rather than once after `executeRequest`. This narrows the window to the moment of the call and covers whichever path `dealResp` chooses. A submit that lands in the instant between the check and the listener call can still let one stale result through. That cannot be closed without holding a lock across the listener call, which I don't want to do on a worker thread.

To redo the example with the new lines: submitting "A" sets the counter to 1, and its task carries 1. Submitting "B" sets it to 2, and its task carries 2. When A's bean comes back, `isCurrent(1)` is false because the counter is 2, so `choiceSuccess` is not called. B's callbacks see 2 equal to 2 and report normally. If the presenter instead calls `cancel()` after submitting "A", the counter goes from 1 to 2. A's task either returns at the top of `run` or stays silent in its callback, depending on when the cancel lands. A fresh submit afterwards gets 3 and reports as before. Overflow of the counter after billions of submits only wraps around, and equality still works.

Callers see one deliberate difference: a superseded or cancelled submission no longer calls its listener at all, not even with a failure. A single submission with nothing after it behaves exactly as it does now, with the same three callbacks and the same arguments. The `onFail` callback still forwards only `respMsg`, and I keep its comment. The request itself is unchanged. `getSpecalMap` still sends `TRANCODE`, `PHONENUMBER` and `INTERFACETYPE`, and the phone is still read when the worker builds the request. So nothing the server relies on moves. A request already on the wire is not aborted. Its response is only ignored, which is harmless for what looks like a lookup transaction.

`cancel()` is not part of `IChoiceBiz`, since that interface lives elsewhere and I leave it alone. The presenter can only reach `cancel()` if it holds the concrete type, or once the interface gains the method later. `choiceSubmit` keeps its signature, so the presenter's `new ChoiceBizImpl()` and its existing calls compile unchanged. The task's stored generation field needs a name different from the outer counter so it does not shadow it. The header comment describes the reporting behaviour and must mention that superseded tasks stay silent. The comment above `executeRequest` should explain why the callbacks check again.

A test should pin down a few things. Two overlapping submits where the first response returns last must produce exactly one listener call, for the second. `cancel()` after a submit must produce no call on any of the three paths. A submit after `cancel()` must report normally. A task whose generation is already stale when it starts must not call `executeRequest` at all, which a counting protocol stub can confirm.

@@ -1,9 +1,10 @@
 /*
  * Sends the business-choice request on a pooled worker thread and reports the outcome to an
- * OnChoiceListener. choiceSubmit wraps the caller's interface type and listener in a ReferrerTask.
- * The task builds a ReferrerProc, runs its request synchronously on that worker, and passes the
- * RespBean to ZftUtils.dealResp. The callbacks given to dealResp forward the response map, the
- * failure message or the exception text to the listener.
+ * OnChoiceListener. choiceSubmit wraps the caller's interface type and listener in a ReferrerTask
+ * tagged with the current submit generation. The task builds a ReferrerProc, runs its request
+ * synchronously on that worker, and passes the RespBean to ZftUtils.dealResp. The callbacks given
+ * to dealResp forward the response map, the failure message or the exception text to the listener,
+ * but only while no later choiceSubmit or cancel has happened; a superseded task stays silent.
  */
 package com.ms.smart.biz.impl;
 
@@ -17,38 +18,72 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChoiceBizImpl implements IChoiceBiz
 {
+    /**
+     * Incremented on every submit and on cancel. A task only reports to its listener while the
+     * value it was started with is still the current one.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
     @Override
     public void choiceSubmit(String interfacetype, OnChoiceListener listener)
     {
-        ThreadHelper.getCashedUtil().execute(new ReferrerTask(interfacetype, listener));
+        int generation = mGeneration.incrementAndGet();
+        ThreadHelper.getCashedUtil().execute(new ReferrerTask(interfacetype, listener, generation));
+    }
+
+    /**
+     * Drops whatever result the pending submits would still report. A later choiceSubmit works
+     * as usual.
+     */
+    public void cancel()
+    {
+        mGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation)
+    {
+        return mGeneration.get() == generation;
     }
 
     private class ReferrerTask implements Runnable
     {
         private OnChoiceListener listener;
         private String mInterfacetype;
+        private int mTaskGeneration;
 
-        public ReferrerTask(String interfacetype, OnChoiceListener listener)
+        public ReferrerTask(String interfacetype, OnChoiceListener listener, int generation)
         {
             this.listener = listener;
             this.mInterfacetype = interfacetype;
+            this.mTaskGeneration = generation;
         }
 
         @Override
         public void run()
         {
+            // A later choiceSubmit or a cancel before this worker got going means nobody waits for
+            // this result any more, so the request is not sent at all.
+            if (!isCurrent(mTaskGeneration))
+            {
+                return;
+            }
             // executeRequest blocks the worker, so the callbacks below are only reached after the
-            // request has returned a bean.
+            // request has returned a bean. By then a newer submit may have superseded this task,
+            // which is why every callback checks the generation again before reporting.
             RespBean bean = new ReferrerProc(mInterfacetype).executeRequest();
             ZftUtils.dealResp(bean, new ProcHelper()
             {
                 @Override
                 public void onSuccess(RespBean resp)
                 {
-                    listener.choiceSuccess(resp.getMap());
+                    if (isCurrent(mTaskGeneration))
+                    {
+                        listener.choiceSuccess(resp.getMap());
+                    }
                 }
 
                 @Override
@@ -56,13 +91,19 @@
                 {
                     // Only respMsg is forwarded. The response code passed to onFail never reaches
                     // the listener.
-                    listener.choiceFail(respMsg);
+                    if (isCurrent(mTaskGeneration))
+                    {
+                        listener.choiceFail(respMsg);
+                    }
                 }
 
                 @Override
                 public void onException(String msg)
                 {
-                    listener.choiceException(msg);
+                    if (isCurrent(mTaskGeneration))
+                    {
+                        listener.choiceException(msg);
+                    }
                 }
             });
         }
